Saving the current playlist back to the file it came from is awkward. The service keeps the last loaded or expanded playlist but forgets which file it was read from. A SAVE request, or an EXPAND that asks to save afterwards, without a filename fails with ERROR_SAVING. Every caller has to remember the filename itself and pass it again.

The service should remember the file that the current playlist was last read from or written to, and use it when a save request names no file. An explicit filename, including an empty one, should behave as it does today. There should be a ready-made way to build such a save request, like loadIntent. Callers that set a playlist directly should be able to say which file it belongs to.

Today the service tracks the current playlist in the static lastPlaylist. A successful LOAD sets it in onHandleIntent, a successful EXPAND replaces it with the expanded playlist, and setLastPlaylist sets it from outside. The filename that produced it is never stored. LOAD has the name in its local fileName and puts it in the PLAYLIST_LOADED broadcast, and then the name is lost. When SAVE runs, it passes lastPlaylist and whatever getStringExtra returns for the FILENAME extra straight to save. save rejects a null filename by setting ERROR_SAVING and sending an error broadcast. So "save what I have back where it came from" is impossible unless the caller repeats the name.

EXPAND has the same gap, in a worse form. The existing comment already says so: a null filename passes the `!"".equals(fileName)` check, so saveAfterExpanding becomes true and save then reports ERROR_SAVING. A caller that asks to save after expanding but sends no name therefore gets an expanded playlist plus a save error whenever the expansion succeeds.

My plan is to keep a second static field, lastFilename, alongside lastPlaylist. It means "the file the current playlist was last read from or written to", or null when no such file is known. It changes in the same places lastPlaylist changes. A successful LOAD sets it to the loaded name right where lastPlaylist is set. A successful EXPAND carries over the name that belonged to the playlist it expanded. A successful save records the name it just wrote to. setLastPlaylist clears it unless the caller supplies a name through a new two-argument overload.

I also considered remembering only the loaded name and never updating it on save. That would make "save as" followed by a plain SAVE write back to the original file rather than the one just written, which is surprising. After a save, the playlist in memory matches the new file, so that file is the right default. In save I only update lastFilename when the saved playlist is still the object in lastPlaylist. Both callers pass the current playlist, but setLastPlaylist can run from another thread in the meantime. Without the identity check, a name could become attached to a playlist that was never written to it.

The fallback applies only when the FILENAME extra is missing, meaning getStringExtra returns null. An explicit empty string keeps today's meaning in both branches. For SAVE, save turns "" into ERROR_SAVING. For EXPAND, "" fails the `!"".equals(fileName)` check and disables saving after expanding. I don't want to reinterpret "" as "use the remembered file". Today it is a deliberate signal in the EXPAND branch, and changing it would alter what existing callers get.

In the EXPAND branch, the static field is read once into currentPlaylist so that later changes do not affect the expansion. I read lastFilename into currentFilename at the same moment, so the pair stays consistent. Reading lastFilename later, where fileName is resolved, would leave a window in which setLastPlaylist could swap in a different playlist's name. The comment about the static field becomes plural. currentFilename serves two purposes. It is the fallback when fileName is null, and it is what lastFilename is set to when lastPlaylist becomes expandedPlaylist. The old comment said a null filename makes save report ERROR_SAVING. That becomes conditional: it only happens when there is no remembered file either, so I rewrite that comment to match.

The SAVE branch reads lastPlaylist into a local before resolving the filename, then resolves the name with the same null fallback. This keeps the playlist and the default name from the same moment. The branch still calls setStatus(SAVING) first and still hands everything to save. Status transitions and broadcasts are unchanged: SAVED plus PLAYLIST_SAVED on success, ERROR_SAVING plus the error broadcast on failure. The only difference is that the FILENAME extra in those broadcasts now carries the resolved name instead of null when the fallback was used.

setLastPlaylist(Playlist) keeps its signature, which other code may rely on, and delegates to the new setLastPlaylist(Playlist, String) with null. A playlist set that way has no file. That is the honest default, because the service cannot know where it came from. A SAVE without a name then fails exactly as it does today. In the two-argument form, an empty name is stored as null. Otherwise EXPAND with SAVE_AFTER_EXPANDING and no filename would fall back to "", and the `!"".equals` check would silently skip the save. With null, the save is attempted and reports ERROR_SAVING, which is what an unknown file should produce.

For building requests I add saveIntent(Context), which targets the SAVE action with no FILENAME extra so the remembered file is used. I also add saveIntent(Context, String), which puts the extra. Both mirror the existing loadIntent in style and in the action string. A null name in the second form ends up the same as the first form, because getStringExtra returns null either way. There is no EXPAND builder in this change. EXPAND needs four resource ids and is a separate concern.

Example one: LOAD with FILENAME "playlist.json" succeeds, then a SAVE arrives without a FILENAME extra. Currently save(lastPlaylist, null) runs, the status ends as ERROR_SAVING, and an ERROR broadcast goes out with STATUS "ERROR_SAVING" and no filename. With the fallback, fileName resolves to "playlist.json", the loader writes it, the status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "playlist.json".

Example two: a caller uses setLastPlaylist(p), the one-argument form, and then sends EXPAND with SAVE_AFTER_EXPANDING true and no filename. currentFilename is null, so fileName stays null. saveAfterExpanding is true because `!"".equals(null)` holds. The expansion succeeds, and save then reports ERROR_SAVING exactly as now. After the expansion, lastFilename is still null. Had the caller used setLastPlaylist(p, "playlist.json"), the expanded playlist would be written to "playlist.json", and that name would stay attached for later plain SAVEs.

Edge cases. A LOAD that comes back stale, not found, failed or cancelled does not touch lastPlaylist. It does not touch lastFilename either, because both are set only inside the success block. A save that throws IOException leaves lastFilename unchanged, since the assignment follows loader.save and setStatus(SAVED). The two statics are written without synchronization, as lastPlaylist already is. The identity check in save and reading both fields together in EXPAND and SAVE keep the pair coherent enough for the worker thread, which handles one intent at a time. Callers setting the playlist from the main thread were already racing with the worker on lastPlaylist alone.

Tests should cover several cases. LOAD of a name followed by a bare SAVE writes to that name. A SAVE with an explicit other name writes there, and a following bare SAVE reuses that other name. A SAVE with "" still gives ERROR_SAVING. The one-argument setLastPlaylist followed by a bare SAVE gives ERROR_SAVING. EXPAND with SAVE_AFTER_EXPANDING and no name writes to the loaded file. EXPAND with name "" still skips saving. A failed save does not replace the remembered name.

@@ -30,6 +30,11 @@
    * setLastPlaylist, and read by EXPAND and SAVE.
    */
   private static Playlist lastPlaylist;
+  /**
+   * The file lastPlaylist was last read from or written to, or null when none is known. SAVE, and
+   * EXPAND with saving, fall back to it when their intent carries no filename extra.
+   */
+  private static String lastFilename;
   private LocalBroadcastManager broadcastManager;
   /**
    * Written from onStartCommand on the main thread and read on the worker thread, hence volatile.
@@ -144,7 +149,39 @@
   
   static void setLastPlaylist(Playlist playlist)
   {
+    setLastPlaylist(playlist, null);
+  }
+  
+  /**
+   * Also records the file the playlist belongs to, so that a later SAVE without a filename writes
+   * back to it. A null or empty filename leaves the playlist without one.
+   */
+  static void setLastPlaylist(Playlist playlist, String filename)
+  {
     lastPlaylist = playlist;
+    // An empty name is kept as none, so an EXPAND asking to save still reports ERROR_SAVING instead
+    // of skipping the save.
+    lastFilename = "".equals(filename) ? null : filename;
+  }
+  
+  /**
+   * Saves the current playlist back to the file it was last read from or written to. Without such
+   * a file the save ends in ERROR_SAVING.
+   */
+  static Intent saveIntent(Context context)
+  {
+    return new Intent("com.elnorel.hayati.Audioplayer_1588445380_9f4019a76d.PlaylistManager.action.SAVE", null, context, Audioplayer_1588445380_9f4019a76d_PlaylistManager.class);
+  }
+  
+  /**
+   * Saves the current playlist to the given file. A null filename behaves like saveIntent(Context);
+   * an empty one ends in ERROR_SAVING.
+   */
+  static Intent saveIntent(Context context, String filename)
+  {
+    Intent intent = saveIntent(context);
+    intent.putExtra("com.elnorel.hayati.PlaylistManager.extra.FILENAME", filename);
+    return intent;
   }
   
   /**
@@ -165,6 +202,11 @@
       {
         this.loader.save(this, filename);
         setStatus(PlaylistStatus.SAVED);
+        // The written file becomes the default for later saves, unless the current playlist was
+        // replaced meanwhile.
+        if (playlist == lastPlaylist) {
+          lastFilename = filename;
+        }
         broadcastSaved(filename);
         return;
       }
@@ -310,6 +352,7 @@
               broadcast.setAction("com.elnorel.hayati.Audioplayer_1588445380_9f4019a76d.PlaylistManager.broadcast.PLAYLIST_LOADED");
               broadcast.addCategory("android.intent.category.DEFAULT");
               lastPlaylist = loadedPlaylist;
+              lastFilename = fileName;
               broadcast.putExtra("com.elnorel.hayati.PlaylistManager.extra.FILENAME", fileName);
               broadcast.putExtra("com.elnorel.hayati.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
               this.broadcastManager.sendBroadcast(broadcast);
@@ -337,9 +380,10 @@
     if ("com.elnorel.hayati.Audioplayer_1588445380_9f4019a76d.PlaylistManager.action.EXPAND".equals(action))
     {
       setStatus(PlaylistStatus.EXPANDING);
-      // The static field is read once here, so a later change to it does not affect this
+      // The static fields are read once here, so a later change to them does not affect this
       // expansion.
       Playlist currentPlaylist = lastPlaylist;
+      String currentFilename = lastFilename;
       if (currentPlaylist != null)
       {
         String playlistId = currentPlaylist.id;
@@ -351,8 +395,12 @@
         int descriptionsResId = intent.getIntExtra("com.elnorel.hayati.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
         int trackTypesResId = intent.getIntExtra("com.elnorel.hayati.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
         String fileName = intent.getStringExtra("com.elnorel.hayati.PlaylistManager.extra.FILENAME");
-        // Saving needs both the boolean extra and a filename other than "". A null filename still
-        // passes this check and later makes save report ERROR_SAVING.
+        // Without a filename extra the save goes back to the file the current playlist belongs to.
+        if (fileName == null) {
+          fileName = currentFilename;
+        }
+        // Saving needs both the boolean extra and a filename other than "". A filename that is
+        // still null passes this check and later makes save report ERROR_SAVING.
         if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.elnorel.hayati.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
           saveAfterExpanding = true;
         }
@@ -419,6 +467,7 @@
             broadcast.setAction("com.elnorel.hayati.Audioplayer_1588445380_9f4019a76d.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
             broadcast.addCategory("android.intent.category.DEFAULT");
             lastPlaylist = expandedPlaylist;
+            lastFilename = currentFilename;
             broadcast.putExtra("com.elnorel.hayati.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
             this.broadcastManager.sendBroadcast(broadcast);
           }
@@ -442,9 +491,15 @@
     }
     if ("com.elnorel.hayati.Audioplayer_1588445380_9f4019a76d.PlaylistManager.action.SAVE".equals(action))
     {
-      // Saves whatever lastPlaylist currently holds; save sets SAVING again itself.
+      // Saves whatever lastPlaylist currently holds; save sets SAVING again itself. Without a
+      // filename extra it writes back to the file that playlist was last read from or written to.
       setStatus(PlaylistStatus.SAVING);
-      save(lastPlaylist, intent.getStringExtra("com.elnorel.hayati.PlaylistManager.extra.FILENAME"));
+      Playlist currentPlaylist = lastPlaylist;
+      String fileName = intent.getStringExtra("com.elnorel.hayati.PlaylistManager.extra.FILENAME");
+      if (fileName == null) {
+        fileName = lastFilename;
+      }
+      save(currentPlaylist, fileName);
       return;
     }
     // cancelling is handled in onStartCommand
